The link presenter ties its socket handler to a uid at the moment create runs. If setUid is called after that, the new value is stored but the handler stays registered under the previous uid. The presenter then goes on listening for link accepts under the old uid and never for the new one, with nothing to signal it. Changing the uid on a live presenter should make it listen under the new uid only. Setting the uid before create, the event bus registration and the clean-up on release should keep working as they do today.

The presenter holds a plain int uid, and setUid does nothing but assign it. The only moment the value matters is in create, which passes it to SocketManager's register together with the presenter. An int is handed over by value, so the socket registration keeps whatever uid held at that instant. A later assignment changes the field and nothing else. The field's comment says it must be set before create, but nothing enforces that, and a late call looks exactly like a successful one.

Take a presenter with setUid(100), then create, then setUid(200). Under the present lines the field reads 200 while the socket registration still carries 100. An accept that arrives under 200 probably never reaches this presenter, and one under 100 probably still does, so the view could be asked to join a link for a uid the presenter has already left. With the new lines, the second setUid drops the registration made with 100, stores 200 and registers again, so field and registration agree.

The fix belongs in setUid, because that is where the two drift apart. It needs to know whether a socket registration currently exists, and the class has no record of that, so I keep a boolean next to uid. It turns true when the handler is registered and false when it is unregistered. To keep the flag honest I put each SocketManager call and its flag update into one small private method, and create, setUid and release all go through that pair. I leave the boolean without an initializer, since the default of false is exactly the starting state.

I considered having setUid call release and then create. That would also run super.create a second time and take the presenter off the event bus and back on, although the LinkEvent subscription has nothing to do with the uid. Moving only the socket registration is narrower. Throwing from a late setUid would make the mistake loud, but it would break a caller that gets away with it today and still would not give it the new uid. Registering under the new uid without unregistering first risks leaving the old registration in place beside the new one, which is the wrong listening all over again.

Order matters inside setUid. The handler comes off first, then the field changes, then the handler goes back on, because the registering method reads the field. I read the flag once into a local before unregistering, since unregistering clears it. When the value passed equals the current one, setUid returns at once: there is nothing to move, and a pointless unregister and register would open a short gap in which an accept could be missed. That same gap exists for a real change, but there the old registration is no longer wanted anyway.

The other edges follow from the flag. Before create it is false, so setUid only stores the value, as now. LinkController constructs the presenter and calls setUid straight on the new object, and that line compiles and behaves as before as long as create has not run yet. After release the flag is false again, so setUid(300) on a released presenter only stores 300 and does not bring the handler back. In release the socket unregistering stays unconditional and still comes before the event bus one, so a release without a create makes the same calls as today.

One assumption still has to be checked: that SocketManager accepts a handler again right after unregistering it, and that unregister, which takes no uid, removes it from wherever it was registered. Release already relies on the second half. I also assume setUid, create and release are called from the same thread, which is probable for a presenter driven by a controller's lifecycle, so I add no locking. Three comments become inaccurate and need rewording: the class summary's remark about a uid set beforehand, the one on the field, and the one in release that credits create with both registrations.

A test should pin the sequence above with a recording stand-in for the socket manager: after create with 100 and setUid(200), exactly one registration remains and it carries 200. It should also check that setUid(100) on that same live presenter before the change causes no socket calls, that setUid before create causes none either, that the event bus registration survives a uid change untouched, and that setUid after release leaves nothing registered.

@@ -1,6 +1,7 @@
 /*
  * Connects socket and event-bus messages to the link view. create registers it for LinkAccept
- * socket messages under the uid set beforehand and for LinkEvent posts delivered on the main
+ * socket messages under the current uid, which setUid can change later by moving the socket
+ * registration, and for LinkEvent posts delivered on the main
  * thread; release undoes both. An accept of type 3 asks the view to join. A LinkEvent of type 1
  * adds the current user to the linker list, and types 3 to 5 remove the link fragment.
  */
@@ -29,23 +30,56 @@
     private static final String TAG = "LinkWithAnchorPresenter";
 
     /**
-     * Must be set before create, which registers the socket handler with it.
+     * The socket handler is registered with it. Normally set before create; a change made
+     * while the handler is registered moves the registration to the new value.
      */
     private int uid;
+
+    /**
+     * True while the socket handler is registered, which is always under the current uid.
+     */
+    private boolean socketRegistered;
 
     public LinkWithAnchorPresenter(@NonNull LinkContract.LinkView view) {
         super(view);
     }
 
     public void setUid(int uid) {
+        if (this.uid == uid) {
+            return;
+        }
+        // A registration keeps the uid it was made with, so an existing one has to be moved.
+        boolean move = socketRegistered;
+        if (move) {
+            unregisterSocket();
+        }
         this.uid = uid;
+        if (move) {
+            registerSocket();
+        }
     }
 
     @Override
     public void create() {
         super.create();
+        registerSocket();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Registers the socket handler under the current uid.
+     */
+    private void registerSocket() {
         SocketManager.getInstance().register(LinkWithAnchorPresenter.this, uid);
-        EventBus.getDefault().register(this);
+        socketRegistered = true;
+    }
+
+    /**
+     * Removes the socket handler; a later setUid then only stores its value.
+     */
+    private void unregisterSocket() {
+        SocketManager.getInstance().unregister(this);
+        socketRegistered = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) @Override
@@ -84,8 +118,9 @@
 
     @Override
     public void release() {
-        // Called from the controller's onDestroy; it removes both registrations that create made.
-        SocketManager.getInstance().unregister(this);
+        // Called from the controller's onDestroy; it removes the event registration that create
+        // made and the socket one, which setUid may have moved since.
+        unregisterSocket();
         EventBus.getDefault().unregister(this);
     }
 }
